Copying bundled assets to local storage never updates anything that is already there: if a file exists at the destination, it is kept, even when the app now ships a different version of it. The only way to refresh is to empty the folder first, which leaves nothing usable if the copy then fails. Callers should be able to ask for existing files to be replaced by the bundled ones, both for a whole asset tree and for a single stream. A file whose replacement fails must keep its earlier content. Existing calls must behave exactly as they do now.

The cause sits at the top of copyStream. Its first act is to test destFile.exists() and return when that is true, before the stream is touched. copyAssets hands every file to that method with only the stream and the target, so nobody calling either method can say that the file on storage is out of date. Presence is taken as proof that the content is right.

That is a sensible default for a first install or for resuming a copy, and a poor one after an app update. Suppose targetPath holds models/a.bin with 10 bytes from an earlier version, and the bundled models/a.bin is now 12 bytes. Today copyAssets opens the asset, copyStream sees the 10-byte file and returns, and the call ends normally. The caller has no hint that the old content is still in place. With replacement requested, the same call has to leave the 12 new bytes there.

The asset copy task in the update package calls deleteRecursive on a directory and also calls copyAssets, probably emptying the destination first for this very reason. That works, but between the two steps there are no assets at all, and a copy that fails halfway leaves a partial set with the old one gone. Replacing file by file is gentler, because each old file stays until its successor is ready.

I want the choice to be made per call, so I add a boolean replaceExisting to a second form of copyAssets and of copyStream. The three-argument copyAssets and the two-argument copyStream stay as they are declared and pass false. Every present call therefore compiles and still keeps existing files. Changing the default would be shorter, but it would turn a cheap repeat call into a full rewrite and could overwrite files that something else has modified on purpose.

An alternative is to compare the bundled file with the stored one and copy only on a difference. Size alone is not reliable, since a changed model or configuration file can easily keep its length. Comparing content means reading both files in full, which costs about as much as writing the file again. A plain request to replace is easier to understand and leaves the decision about when to refresh with the caller, who probably knows the app version.

Simply skipping the exists test would not be enough. Opening a FileOutputStream on destFile truncates it at once, so a stream that fails after the first 4096-byte buffer would leave 4096 bytes of the new file and nothing of the old. Worse, a later call without replacement would find that stump, treat it as present and keep it. The old content would be lost and the damage would stick.

So in the replacing case I write to a temporary file in the destination's own folder and rename it over destFile once the write has finished. On Android's file systems a rename within one directory swaps a regular file in a single step, so a reader sees either the old file or the new one. If the write or the rename fails, the temporary file is deleted and destFile is not touched. In the example above, a failure after the first buffer leaves the 10 old bytes of models/a.bin, and the exception still reaches the caller.

The temporary name needs some care. A fixed scheme such as appending a suffix to the target name could hit a bundled file that really has that name, and the rename would then carry that file away. File.createTempFile picks a name that does not exist yet, which rules this out. The price is that a process killed in the middle of a write leaves a stray file with a .tmp ending, and a later run does not clean it up. I accept that, because the alternative could lose real data.

createTempFile falls back to the system temporary directory when it is given a null folder, and getParentFile returns null for a bare relative name such as a.bin. A rename from there might cross file systems and fail. I therefore take the parent from the absolute form of destFile, so the temporary file always sits beside its target. copyAssets builds its targets from targetPath, so this mostly matters for direct users of copyStream.

Without replacement, the bytes still go straight into destFile, as they do now. Staging that path too would be tempting, since a broken first copy also leaves a partial file, but it would alter what existing callers get after a failure, and that is a separate decision. Both paths share the same writing code through a small private method, writeStream, so the only difference between them is where the bytes land first.

Files and folders can also trade places between versions. If destFile is a directory, today copyStream returns quietly because it exists. With replacement requested, the rename fails and I throw an IOException, because the request could not be honoured. In the opposite case a plain file stands where a folder is needed, and creating the temporary file under it fails with an IOException as well. I do not delete whatever is in the way, since a whole folder could hold things that never came from the assets.

Replacement covers only files that have a bundled counterpart. Anything else under targetPath is left alone, and the comment on the new copyAssets says so. The guarantee is also per file and not for the whole tree: when the third of five files fails, the first two are already new and the rest are old. Repeating the call brings them all up to date. The recursive call has to pass the flag down, otherwise only a top-level file would be replaced and everything in folders would silently stay old.

Tests should pin both modes on copyStream with a temporary folder. With an existing 10-byte file and a 12-byte stream, the two-argument form keeps the 10 bytes and reads nothing, while the replacing form yields the 12 new bytes. A stream that throws after 4096 bytes must leave the old content in place, pass the exception on and leave no .tmp file behind. A directory as destFile must give an IOException when replacement is requested. For copyAssets, one nested asset is enough to show that the flag reaches files inside folders.

@@ -3,7 +3,8 @@
  * paths and uses isAssetDirectory to tell folders, which list at least one child, from files. It
  * creates a matching local folder for each asset folder and streams each file through copyStream.
  * The relative asset path is rebuilt under targetPath, so "models/a.bin" lands at
- * targetPath/models/a.bin.
+ * targetPath/models/a.bin. Files already on storage are kept unless the caller asks for them to be
+ * replaced by the bundled ones.
  */
 package id;
 
@@ -38,13 +39,28 @@
         return true;
     }
 
+    /**
+     * Copies the asset at assetPath, or everything beneath it when it is a folder, to the same
+     * relative path under targetPath. Files that already exist there are kept as they are.
+     */
     public static void copyAssets(AssetManager assetManager, String assetPath, String targetPath) throws IOException {
+        copyAssets(assetManager, assetPath, targetPath, false);
+    }
+
+    /**
+     * Same copy, with a choice about files that already exist under targetPath: they are replaced
+     * by the bundled ones when replaceExisting is true and kept when it is false. Files without a
+     * bundled counterpart are left alone either way. If the copy fails part-way, files replaced
+     * before the failure stay replaced and the others keep their earlier content.
+     */
+    public static void copyAssets(AssetManager assetManager, String assetPath, String targetPath,
+                                  boolean replaceExisting) throws IOException {
         boolean isDirectory = isAssetDirectory(assetManager, assetPath);
         if (!isDirectory) {
             File targetFile = new File(targetPath, assetPath);
             InputStream inputStream = assetManager.open(assetPath);
             try {
-                copyStream(inputStream, targetFile);
+                copyStream(inputStream, targetFile, replaceExisting);
             } finally {
                 inputStream.close();
             }
@@ -59,7 +75,7 @@
                 // Asset names are joined with "/" as AssetManager paths expect. targetPath stays
                 // the same at every level because each call rebuilds its destination from the full
                 // relative asset path.
-                copyAssets(assetManager, assetPath + "/" + s, targetPath);
+                copyAssets(assetManager, assetPath + "/" + s, targetPath, replaceExisting);
 
             }
             Log.e("bef_effect_ai","-- 下载文件结束 ");
@@ -72,7 +88,18 @@
      * it is and the stream is never read. Closing inputStream is left to the caller.
      */
     static public void copyStream(InputStream inputStream, File destFile) throws IOException {
-        if (destFile.exists()) {
+        copyStream(inputStream, destFile, false);
+    }
+
+    /**
+     * Same copy, but an existing destFile is replaced when replaceExisting is true. The new content
+     * is then written to a temporary file in the same folder and renamed over destFile once it is
+     * complete, so a failed copy leaves the earlier file untouched. A directory at destFile is not
+     * replaced; that case ends in an IOException.
+     */
+    static public void copyStream(InputStream inputStream, File destFile, boolean replaceExisting)
+            throws IOException {
+        if (destFile.exists() && !replaceExisting) {
             return;
         }
         File dir = destFile.getParentFile();
@@ -82,7 +109,34 @@
                 dir.mkdirs();
             }
         }
-        FileOutputStream fos = new FileOutputStream(destFile);
+        if (!replaceExisting) {
+            writeStream(inputStream, destFile);
+            return;
+        }
+
+        // createTempFile picks an unused name, so no bundled file can be overwritten by it. The
+        // absolute path gives a parent folder even when destFile is a bare relative name.
+        File tempFile = File.createTempFile("copy", ".tmp", destFile.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            writeStream(inputStream, tempFile);
+            replaced = tempFile.renameTo(destFile);
+            if (!replaced) {
+                throw new IOException("rename failed: " + destFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the given file, creating or truncating it first. The stream
+     * is left open.
+     */
+    private static void writeStream(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[4096];
             int read;
